A Room sent to another component as a Parcelable does not arrive whole. Only its thirteen basic settings and counters cross the parcel. The host status, host name and password, default-room flag, room type, return code and list position come back with their initial values. Any screen that receives a room through an Intent or a saved state therefore sees a host-less room with return code 200 and position -1, whatever the sender had. Every field of Room should survive a round trip through a Parcel. The existing public constructors should stay usable as they are today.

Today `writeToParcel` writes thirteen values: `roomId`, five strings (`roomName`, `roomPass`, `startTime`, `endTime`, `roomSubject`), then seven ints ending in `nTotalUser` and `nTOnline`. `CREATOR.createFromParcel` reads them back by passing thirteen `source.read*()` calls straight into the thirteen-argument constructor. The header comment says this openly. The other seven public fields are never written: `hostStatus`, `hostName`, `hostPass`, `isDefaultRoom`, `roomType`, `retunrCode` and `position`. After unparceling they hold their initializers.

Here is a concrete case. Take a room with `hostStatus` 1, `hostName` "teacher", `roomType` 2, `retunrCode` 0 and `position` 3. Put it into an Intent and read it on the other side. It comes back with `hostStatus` -1, `hostName` "", `roomType` 0, `retunrCode` 200 and `position` -1. The receiver cannot tell a room that really has no host from one whose host data was dropped in transit. It would also treat a failed lookup as a success, because 200 is the initial value. Nothing warns about this. The parcel simply stops carrying data that the class plainly holds.

The root cause is structural. The read side is tied to the constructor's parameter list. To carry one more field, someone would have to widen the public constructor, the write list and the read list together. The comments in the class even warn that these three lists must change in step. That coupling is probably why the host and type fields were added as plain fields and never made it into the parcel.

The code suggests one obvious fix: grow the thirteen-argument constructor to twenty arguments and keep the long chain of reads in `createFromParcel`. I don't want that. The thirteen-argument constructor is public, so other code may call it, and changing its signature would break those callers. Adding a second public constructor with twenty positional ints and strings would be worse. It mixes thirteen ints and seven strings, with eight ints in a row and nothing but position to tell them apart, which invites exactly the silent swap bugs the comments warn about. It also makes the read order depend on argument-evaluation order, which the current comment has to explain.

Instead, I'll add a private constructor that takes the `Parcel` and assigns each field in turn with a plain statement, such as `this.hostName = source.readString();`. The read order is then the statement order, which anyone can see at a glance. `createFromParcel` shrinks to `return new Room(source);`. The thirteen-argument constructor stays exactly as it is for whoever builds rooms from their basic settings. Only its doc comment changes, because it no longer claims `createFromParcel` depends on its order.

On the write side, `writeToParcel` keeps its thirteen writes in their current order. After `nTOnline` it adds the seven missing fields: `hostStatus`, `hostName`, `hostPass`, `isDefaultRoom`, `roomType`, `retunrCode` and `position`. The Parcel constructor reads the original thirteen in the same order, then those seven. Keeping the existing prefix untouched makes the change easy to review against the old order. The file now holds one write list and one read list that must match, instead of three.

Does changing the parcel layout matter? A Parcel is an in-memory transport between components of the same running app, and both ends use this same class. No server protocol or saved file rests on it. Parcels are not meant to be persisted, and nothing in this class writes one to storage. Widening the layout is therefore safe, as long as the writer and reader change together, which they do here.

Null strings need a check. `writeString` accepts null and `readString` returns null for it. So a `hostName` or `hostPass` set to null by a caller travels as null and arrives as null. That is the same behaviour the existing string fields already have, since a caller may assign null to `roomPass` today. I add no special handling and do not turn nulls into "". That would change what callers get, and login code that checks `roomPass != null` relies on null meaning something.

`position` needs its own decision. Its doc says it is only touched through `getPosition`/`setPosition` and "not carried through the parcel". The task asks for every field to survive, and a list position is exactly the kind of value a receiving screen wants when it reports back which row was picked. So `position` travels too, and that doc comment has to change, or it would state something false. The accessors themselves stay as they are.

`nTotalUser` and `nTOnline` have no initializer. They already travel and already come back with whatever was written, so nothing changes for them. The `onlineUser` doc about starting at -1 stays true: the field initializer is untouched, and the Parcel constructor always overwrites it with the written value, just as the thirteen-argument constructor did.

Several comments need mending. The header comment describes thirteen fields, lists the seven excluded ones, and says CREATOR feeds the thirteen-argument constructor. All of that becomes false. The comment on the thirteen-argument constructor says `createFromParcel` relies on its parameter order, which is no longer so. The comment inside `createFromParcel` about left-to-right argument evaluation no longer applies, because there are no arguments to evaluate. I'll rewrite each to describe the twenty-field order and point to the Parcel constructor as the single read side.

`describeContents` stays at 0, since no field is a file descriptor. `newArray` is unchanged. No public name changes: every field, both existing constructors, the accessors and `CREATOR` keep their signatures. Code that builds a Room with the no-argument constructor and assigns `roomId`, `roomName`, `roomPass`, `nTOnline`, `onlineUser` and `nTotalUser` directly, as the login screen does, compiles and behaves exactly as before. The private constructor is reachable from the anonymous `Creator` because it sits inside the same top-level class.

A test should build a Room with every one of the twenty fields set to a value different from its initializer. It should write the room to a `Parcel`, call `setDataPosition(0)`, read it back through `CREATOR`, and assert that all twenty fields match. For `hostStatus` 1, `hostName` "teacher" and `position` 3 it should get 1, "teacher" and 3, not -1, "" and -1. A second case should set `hostName` and `hostPass` to null and confirm they come back null. A third should check that after reading, `dataAvail()` is zero, which catches a read count lower than the write count so a future field added to the write side only fails loudly. `newArray(5)` should still return an array of length 5.

@@ -1,10 +1,10 @@
 /*
  * Room holds one room's settings and counters as public fields and can be passed between Android
- * components as a Parcelable. writeToParcel writes thirteen fields in a fixed order, and CREATOR
- * reads them back in that same order straight into the thirteen-argument constructor, so the write
- * list, the read list and the constructor's parameter list must change together. Fields outside
- * that list (hostStatus, hostName, hostPass, isDefaultRoom, roomType, retunrCode, position) come
- * back with their initial values after unparceling.
+ * components as a Parcelable. Every field is carried through the parcel: writeToParcel writes all
+ * twenty fields in a fixed order, and the private Parcel constructor used by CREATOR reads them back
+ * in that same order, so the write list and the read list must change together. The thirteen-argument
+ * constructor is kept for callers that build a Room from its basic settings and is not used by
+ * CREATOR.
  */
 package cn.com.lanrator.vo;
 
@@ -51,7 +51,8 @@
 	public int retunrCode = 200;
 	
 	/**
-	 * Only touched through getPosition and setPosition, and not carried through the parcel.
+	 * Read and written through getPosition and setPosition, and carried through the parcel like
+	 * every other field.
 	 */
 	public int position = -1;
 
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * createFromParcel relies on this exact parameter order, with nTotalUser and nTOnline last,
-	 * after onlineUser.
+	 * Sets the thirteen basic settings and counters. The remaining fields keep their initializers,
+	 * such as hostStatus -1, retunrCode 200 and position -1. CREATOR does not go through this
+	 * constructor, so its parameter order is independent of the parcel layout.
 	 */
 	public Room(int roomId, String roomName, String roomPass, String startTime,
 			String endTime, String roomSubject, int courseId, int isPermRoom,
@@ -98,6 +100,34 @@
 		this.nTOnline = nTOnline;
 	}
 
+	/**
+	 * Restores every field in the order writeToParcel writes them: first the thirteen basic
+	 * settings and counters, then hostStatus, hostName, hostPass, isDefaultRoom, roomType,
+	 * retunrCode and position.
+	 */
+	private Room(Parcel source) {
+		this.roomId = source.readInt();
+		this.roomName = source.readString();
+		this.roomPass = source.readString();
+		this.startTime = source.readString();
+		this.endTime = source.readString();
+		this.roomSubject = source.readString();
+		this.courseId = source.readInt();
+		this.isPermRoom = source.readInt();
+		this.isPermanent = source.readInt();
+		this.userRole = source.readInt();
+		this.onlineUser = source.readInt();
+		this.nTotalUser = source.readInt();
+		this.nTOnline = source.readInt();
+		this.hostStatus = source.readInt();
+		this.hostName = source.readString();
+		this.hostPass = source.readString();
+		this.isDefaultRoom = source.readInt();
+		this.roomType = source.readInt();
+		this.retunrCode = source.readInt();
+		this.position = source.readInt();
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -113,6 +143,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Must match the read order of Room(Parcel) field for field.
 		dest.writeInt(roomId);
 		dest.writeString(roomName);
 		dest.writeString(roomPass);
@@ -126,6 +157,13 @@
 		dest.writeInt(onlineUser);
 		dest.writeInt(nTotalUser);
 		dest.writeInt(nTOnline);
+		dest.writeInt(hostStatus);
+		dest.writeString(hostName);
+		dest.writeString(hostPass);
+		dest.writeInt(isDefaultRoom);
+		dest.writeInt(roomType);
+		dest.writeInt(retunrCode);
+		dest.writeInt(position);
 	}
 
 	public static final Parcelable.Creator<Room> CREATOR = new Creator<Room>() {
@@ -137,13 +175,8 @@
 
 		@Override
 		public Room createFromParcel(Parcel source) {
-			// Java evaluates these arguments left to right, so the reads follow writeToParcel
-			// exactly: one int, five strings, then seven ints.
-			return new Room(source.readInt(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readInt(),
-					source.readInt(), source.readInt(), source.readInt(),
-					source.readInt(), source.readInt(), source.readInt());
+			// Room(Parcel) reads all twenty fields in the order writeToParcel writes them.
+			return new Room(source);
 		}
 	};
 }
